A storage-permission denial always closes the login activity. Host apps that don't need external storage can't let players continue, even though deviceInfo already records the degraded state. The login flow should be able to run with storage optional: on a storage denial the player gets a warning and still reaches the login dialog. The current strict behaviour stays the default for existing callers.

Today onDenied turns the denied list into a state code. Phone-state plus storage gives 3. A single counted denial gives 2 if the first entry is phone-state, otherwise 4. deviceInfo is rebuilt with that code. Then a hard branch follows: for states 3 and 4 it shows the "您必须同意读取存储卡权限" toast and calls activity.finish(); for 1 and 2 it pushes the login dialog. The listener keeps nothing but the activity, so a caller has no way to soften that branch. Any game built on this listener is locked out when storage is refused, even if it never writes to the card.

I want the decision to be a property of the listener. I'll add a final boolean, storageRequired, set through a new two-argument constructor. The existing one-argument constructor delegates with true. The activity currently builds the listener with new LoginPermissionListener(this) and may call onGranted directly, so that call keeps compiling and keeps exactly today's behaviour. I considered putting a static flag on WancmsSDKAppService next to smsPermissionGranted. But that class lives elsewhere, and a global would leak across activity instances. A constructor argument keeps the choice local to the flow that owns it.

In onDenied, the finish branch becomes storageRequired && (stat == 3 || stat == 4). Every other case falls into the else branch, which already builds and pushes the login dialog the same way onGranted does. Silently continuing on a storage denial would leave the player puzzled when saves or downloads later fail. So inside the else branch, states 3 and 4 first show a short warning toast ("未授予读取存储卡权限，部分功能可能无法使用") before the dialog is pushed. States 1 and 2 see no new toast. deviceInfo is still built with the real stat before the branch, so the server still receives 3 or 4 and can tell the player went ahead without storage. The comment above the if describes the old unconditional rule, so I'll rewrite it to match. The file header's "either closed or still shown the login dialog" stays accurate.

Examples. With deniedPermissions = [WRITE_EXTERNAL_STORAGE], deniedCount is 1 and get(0) is not phone-state, so stat is 4. With the default listener, the activity toasts and finishes as before. With storageRequired false, deviceInfo carries 4, the warning toast appears and the login dialog is pushed. With [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], stat is 3 and behaves the same way in each mode. With [READ_PHONE_STATE] alone, stat is 2 and the dialog is pushed in both modes with no extra toast.

I'm deliberately leaving the state derivation alone, including its reliance on the first list entry. Those codes are sent in deviceInfo and may be interpreted server-side. A test should cover three things. First, the one-argument constructor still finishes on states 3 and 4. Second, the relaxed listener pushes exactly one dialog for those states and never calls finish. Third, states 1 and 2 behave identically in both modes.

@@ -20,10 +20,19 @@
 class LoginPermissionListener implements PermissionListener
 {
     final LoginActivity activity;
+    // When false, a storage denial (state 3 or 4) no longer closes the activity; the player is
+    // warned and still reaches the login dialog, with the state kept in deviceInfo.
+    final boolean storageRequired;
 
     LoginPermissionListener(LoginActivity activity)
     {
+        this(activity, true);
+    }
+
+    LoginPermissionListener(LoginActivity activity, boolean storageRequired)
+    {
         this.activity = activity;
+        this.storageRequired = storageRequired;
     }
 
     @Override
@@ -68,15 +77,19 @@
         // phone-state, else 4; for example, denying SMS then storage yields 4.
         stat = deniedCount == 1 ? deniedPermissions.get(0).equals(Manifest.permission.READ_PHONE_STATE) ? 2 : 4 : stat;
         WancmsSDKAppService.deviceInfo = SystemUtil.buildDeviceMsg(activity, stat);
-        // States 3 and 4 end the activity after a toast; states 1 and 2 continue to the login
-        // dialog.
-        if (stat == 3 || stat == 4)
+        // When storage is required, states 3 and 4 end the activity after a toast. Otherwise they
+        // continue to the login dialog after a warning, as states 1 and 2 always do.
+        if (storageRequired && (stat == 3 || stat == 4))
         {
             Toast.makeText(activity, "您必须同意读取存储卡权限，否则无法进入游戏！", Toast.LENGTH_SHORT).show();
             activity.finish();
         }
         else
         {
+            if (stat == 3 || stat == 4)
+            {
+                Toast.makeText(activity, "未授予读取存储卡权限，部分功能可能无法使用", Toast.LENGTH_SHORT).show();
+            }
             LoginDialogBuilder dialogBuilder = new LoginDialogBuilder(activity, LoginActivity.loginListener);
             dialogBuilder.setClickListener(activity.clickListener);
             activity.pushView2Stack(dialogBuilder.build());
